The start-service tests only follow the path where the confirmation before starting an order is accepted. Nothing checks what happens when the staff member declines it. If declining still sent the photo, or closed the screen, or left save stuck so a second try never asks again, the suite would still pass. We want cases that pin down declining: the order stays unstarted, the screen stays open with save still usable, and saving again asks again and then starts the order. This is the one step between a tap and an irreversible status change, so it deserves coverage.

The test class opens the start-service screen for two orders. For order 4001, which is not yet started, it adds a plate photo from the album and types a remark. It taps save, presses the positive button of the latest alert dialog, and waits for the activity to finish. Then it reads the order back and expects status kaishifuwu, the typed remark, and a plate picture URL on the local backend. For order 4002, which is already started, it checks that no dialog appears and that the stored pictures survive an edit.

The confirmation dialog in the first test exists so that someone who taps save by mistake can back out before the order's status changes. Yet every test either accepts that dialog or expects none. The negative path has no coverage at all. That is the path which guards against an unintended status change. If the negative button were wired to the same listener as the positive one, or if the upload started when save was tapped rather than when it was confirmed, no test would notice.

I want two new cases. The first declines the confirmation. It asserts that the activity is not finishing and that save is still enabled, since the plate photo is still attached. It also asserts that the stored order for 4001 still has the status, remark and address picture it had before the screen opened. The second declines once, taps save again, and expects a fresh, showing dialog. It then accepts, waits for the screen to finish, and checks the same outcome as the existing start test: kaishifuwu, the new remark, and a localhost picture URL. That pins down that declining leaves the screen in a state from which the normal start still works.

Both new cases need the same setup as the existing start test, which is adding the album photo to R.id.ll_number_plate_image and typing a remark into R.id.et_remark. I add a small private helper next to open that does exactly those two steps. I considered rewriting the existing start test to use it as well. But that test checks that save is disabled before the photo and enabled right after it, before the remark is typed. Folding it into the helper would blur that ordering. So the existing test stays as it is, and only the new cases use the helper. The helper declares throws Exception, like the existing start test, because StartServeKit.addAlbumPhoto may throw a checked exception.

For the before/after comparison I reuse the idiom of the edit test. I read the entity through StartServeKit.order(4001).getEntity() before opening the screen, and again after declining, then compare field by field. Comparing against the before values is safer than hard-coding a status string for an unstarted order, which these lines do not give. Because the second test expects kaishifuwu at the end, the declining test still tells apart "nothing happened" from "the order got started". I assume the backend rule gives each test a fresh copy of order 4001. That is probably so, given that the existing start test mutates it and the rule is per test, but it is worth keeping in mind.

Example: in the declining test the remark typed is 老人不在家. Under the present suite no test presses BUTTON_NEGATIVE, so a screen that starts the order anyway goes unnoticed. With the new case, that faulty screen would either finish, which fails assertFalse(start.isFinishing()), or change the stored status away from the before value, which fails the status comparison.

Second example: the re-try test types 稍后开始, declines, then saves again. After declining, getLatestAlertDialog() returns the dismissed dialog, so isShowing() is false. After the second tap on save, the latest dialog is a new one and isShowing() is true. If the screen disabled save or swallowed the second tap after a decline, that assertion fails instead of the test hanging in waitFor. Once accepted, the stored order must read kaishifuwu with remark 稍后开始 and a start picture beginning with http://localhost:.

Edge cases: I do not assert on the object picture in the re-try test. The existing start test already pins it to an empty string, and repeating it adds nothing about declining. I also avoid waitFor after declining, because there is no event to wait for. The assertions run right after the click, and if an upload were started by the decline, the status or picture would probably still have changed by the time the second example confirms. The first example checks the unchanged state directly. ShadowAlertDialog state is reset between Robolectric tests, so the edit test's assertNull on the latest dialog is unaffected by these new cases.

Nothing outside the tests changes. The file header comment and the class javadoc describe what the suite covers, so both need a sentence about declining the confirmation to stay true. No new imports are needed: DialogInterface, ShadowAlertDialog, EditText and the assert methods are already imported, and isShowing is on the AlertDialog that getLatestAlertDialog already returns.

What the new tests pin down is narrow and concrete. Declining leaves the order and the screen untouched, and a declined confirmation can be followed by a successful start. Together with the existing positive-path test, both buttons of the dialog are now covered.

@@ -2,7 +2,8 @@
  * Drives the start-service screen, opening each order with its entity as the serializable extra,
  * read back through StartServeKit.order. For order 4001, which is not yet started, save is enabled
  * only after a door-plate photo is added from the album. Saving that order asks for confirmation
- * and stores it as started with the uploaded photo. For order 4002, which is already started,
+ * and stores it as started with the uploaded photo. Declining that confirmation sends nothing,
+ * keeps the screen open, and a later save asks again. For order 4002, which is already started,
  * saving changes the remark without asking and keeps both stored pictures.
  */
 package com.telvafen.servicestaff.order;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starting a service: the door-plate photo, the remark, and editing a started order's record. */
+/**
+ * Starting a service: the door-plate photo, the remark, declining the start confirmation, and
+ * editing a started order's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartServeJobTest {
 
@@ -45,6 +49,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartServeActivity.class)
                 .putExtra(ActivityUtils.EXTRA_SERIALIZABLE, StartServeKit.order(orderId).getEntity());
         return Robolectric.buildActivity(StartServeActivity.class, intent).setup().get();
+    }
+
+    /** Adds the plate photo from the album and types the remark, leaving the screen ready to save. */
+    private static void fillForStart(StartServeActivity start, String remark) throws Exception {
+        StartServeKit.addAlbumPhoto(start, start.findViewById(R.id.ll_number_plate_image), "plate");
+        ((EditText) start.findViewById(R.id.et_remark)).setText(remark);
     }
 
     @Test
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheOrderUnstarted() throws Exception {
+        OrderDetailEntity.EntityBean before = StartServeKit.order(4001).getEntity();
+        StartServeActivity start = open(4001);
+        fillForStart(start, "老人不在家");
+
+        JobTestSupport.click(start.getTvRight());
+        // The negative button only closes the dialog: nothing is sent and the screen stays open.
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(start.isFinishing());
+        // The plate photo is still attached, so save stays enabled for another try.
+        assertTrue(start.getTvRight().isEnabled());
+        OrderDetailEntity.EntityBean order = StartServeKit.order(4001).getEntity();
+        assertEquals(before.getStatus(), order.getStatus());
+        assertEquals(before.getStartServeRemark(), order.getStartServeRemark());
+        assertEquals(before.getStartAddressPicture(), order.getStartAddressPicture());
+    }
+
+    @Test
     public void editingAStartedOrderKeepsItsPhotosWithoutAsking() {
         OrderDetailEntity.EntityBean before = StartServeKit.order(4002).getEntity();
         StartServeActivity start = open(4002);
@@ -91,4 +120,25 @@
         assertEquals(before.getStartAddressPicture(), order.getStartAddressPicture());
         assertEquals(before.getStartObjectPicture(), order.getStartObjectPicture());
     }
+
+    @Test
+    public void savingAgainAfterDecliningAsksAgainAndStarts() throws Exception {
+        StartServeActivity start = open(4001);
+        fillForStart(start, "稍后开始");
+
+        JobTestSupport.click(start.getTvRight());
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A second save shows a fresh confirmation, and accepting it starts the order as usual.
+        JobTestSupport.click(start.getTvRight());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        JobTestSupport.waitFor(start::isFinishing);
+
+        OrderDetailEntity.EntityBean order = StartServeKit.order(4001).getEntity();
+        assertEquals("kaishifuwu", order.getStatus());
+        assertEquals("稍后开始", order.getStartServeRemark());
+        assertTrue(order.getStartAddressPicture().startsWith("http://localhost:"));
+    }
 }
